The photo crop screen repeats the same small steps in several places. Cancelling (set a cancel result, then close) is written out both in the back button handling and in the path where no photo could be loaded. The photo's pixel area is worked out once when the frame is set up and again when the crop is clipped. The success result goes through a hand-built bundle just to carry one path. The screen should behave exactly as it does now: same result codes, same extra key and path, same frame and clipping. But each of these steps should be written once, so that the two uses cannot drift apart.

Today the screen leaves without a result in two separate places. The click listener's back branch calls setResult(Activity.RESULT_CANCELED) and then finish(). onCreate does the same two calls, followed by a return, when photo is null. Both mean the same thing: hand nothing back so the editor keeps its photo. I want one private method for that, used in both places. Then a later change to how the screen cancels, for example a different result code or an extra step before closing, cannot reach one path and miss the other.

The second repetition is the photo's bounds. resetShape reads photo.getWidth() and photo.getHeight() into locals and builds new Rect(0, 0, width, height) as the limit for the frame. cropPhoto clips the frame's rectangle with rect.intersect(0, 0, photo.getWidth(), photo.getHeight()). These are the same area written twice: the frame may move only inside it, and the crop must not leave it. A small method that returns a fresh Rect of the photo's pixel area states that link once. resetShape can take its width and height from that rect for the four-fifths frame, and cropPhoto can call the Rect overload of intersect with it. That overload has the same meaning and the same boolean result as the four-int one.

Returning a new Rect on every call matters. CropShape.setup receives the rect, and intersect only changes the rect it is called on, not its argument. Still, a single shared instance could be held or changed by the shape. With a fresh object each time, nothing can leak between the frame setup and the crop. It is the same as today, where each site builds its own values.

The third spot is the success result in cropPhoto. It creates an Intent and a separate Bundle, puts the path into the bundle with putString and copies the bundle in with putExtras. Intent.putExtra with a String stores the same key and value in the intent's extras. The receiver gets an extras bundle holding "Adjust_Photo_Path" mapped to cropPhotoPath either way, so the editor that starts this screen with an Intent reads the path exactly as before. Bundle stays imported because onCreate still uses it for savedInstanceState and the incoming extras.

I also considered wrapping the two setImageRotateBitmapResetBase calls, one with the photo and one with null in onFinish. But each sits next to its own explanatory comment and differs in meaning, so a wrapper would hide more than it saves. I leave them as they are.

Two examples show that the behaviour does not change. Take a file that loads and, with Rotate_Angle 90, becomes a 3000x4000 bitmap. Today resetShape passes Rect(0, 0, 3000, 4000) and a frame RectF(300, 400, 2700, 3600). With the helper, bounds is the same Rect(0, 0, 3000, 4000), width and height are 3000 and 4000, and the frame is identical. For cropping, a frame rectangle of (-5, 10, 50, 60) is clipped today against 0, 0, 3000, 4000 to (0, 10, 50, 60) with a true result. Intersecting with the bounds rect gives the same rectangle and the same true. A rectangle fully outside the photo still returns false, and nothing is saved.

Edge cases stay where they were. photoBounds reads photo without a null check, just like the code it replaces. That still holds because the buttons are wired only after onCreate has a non-null photo, and resetShape is called there after the null test. The cancel helper calls finish() but does not return, so onCreate keeps its own return right after the call. The back branch needs nothing after it.

A test should pin down the following. Back yields RESULT_CANCELED with no data. An unreadable path finishes at once with RESULT_CANCELED. Reset puts one frame at one tenth to nine tenths of the photo's sides. Crop returns RESULT_OK with "Adjust_Photo_Path" equal to the fixed temp path, saves a PNG with the clipped size, and returns nothing for a frame entirely off the photo. All of these should pass unchanged before and after the refactor.

@@ -88,11 +88,26 @@
 			} else if (v == reset_container) {
 				resetShape();
 			} else if (v == back) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelCrop();
 			}
 		}
 	};
+
+	/**
+	 * Leaves without a result, so the editor keeps its photo.
+	 */
+	private void cancelCrop() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The photo's own pixel area: the frame is held inside it and the crop is clipped to it. A new
+	 * Rect is returned on every call, so no caller can change another's copy.
+	 */
+	private Rect photoBounds() {
+		return new Rect(0, 0, photo.getWidth(), photo.getHeight());
+	}
 
 	/**
 	 * A null bitmap comes back when the file cannot be decoded.
@@ -116,10 +131,11 @@
 	 * within the photo only.
 	 */
 	private void resetShape() {
-		int width = photo.getWidth();
-		int height = photo.getHeight();
+		Rect bounds = photoBounds();
+		int width = bounds.width();
+		int height = bounds.height();
 		CropShape shape = new CropShape(crop_photo);
-		shape.setup(crop_photo.getUnrotatedMatrix(), new Rect(0, 0, width, height),
+		shape.setup(crop_photo.getUnrotatedMatrix(), bounds,
 				new RectF(width / 10f, height / 10f, width * 9 / 10f, height * 9 / 10f), false);
 		// Clearing first keeps a single shape, the one cropPhoto reads at index 0.
 		crop_photo.clearShapes();
@@ -137,7 +153,7 @@
 		// intersect clips the frame to the photo and is false when nothing overlaps, and then
 		// nothing is saved. Example: (-5, 10, 50, 60) becomes (0, 10, 50, 60). A true result means
 		// the clipped size is never zero.
-		if (!rect.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+		if (!rect.intersect(photoBounds())) {
 			return;
 		}
 		crop_photo.setIsSaving(true);
@@ -145,9 +161,7 @@
 		PhotoSaver.saveBitmapAsPng(cropped, cropPhotoPath);
 
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("Adjust_Photo_Path", cropPhotoPath);
-		intent.putExtras(bundle);
+		intent.putExtra("Adjust_Photo_Path", cropPhotoPath);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -165,8 +179,7 @@
 		}
 		// Nothing to crop: the editor keeps its photo.
 		if (photo == null) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelCrop();
 			return;
 		}
 		// The rotation is already in the photo. The view fits it on its first layout and then
